The card spinner on the fixed card expenses screen falls back to its first entry whenever the cards are reloaded, so the user's pick is lost. Requesting a card by id shows the entry just before it. The spinner should keep the picked card, with a requested id still taking precedence, and always show the right one.

loadCards builds a fresh SpinnerCardAdapter and hands it to cartaoSpinner on every call. Setting an adapter puts the spinner back on position 0, the "todos" entry, and selectedCard is then looked up from that entry's text. loadCards probably runs every time the screen comes back to the front, so opening an expense and returning is enough to lose the choice. The cardId branch has a related fault: the adapter is filled from items, which has "todos" ahead of the names, but the position comes from cardNames, which does not. Every requested card therefore lands one row too early.

Take cards named Azul and Verde, so items holds "todos", Azul, Verde. If the user picks Verde and the cards reload, the present lines leave the spinner at 0; the new ones find Verde at 2 and select it. If cardId belongs to Verde, cardNames.indexOf gives 1 and the spinner shows Azul. selectedCard is set to Verde by findById, but the selection listener then looks up the displayed name and replaces it with Azul. Searching items gives 2, and both agree.

I read the selected item before the adapter is replaced and look its text up in the new items. Remembering the position would be simpler, but it would point at another card once one is added or removed. The restore goes before the existing findByName call, because getSelectedItem already reflects a setSelection made just before it, so selectedCard follows without a second lookup. A non-zero cardId still wins, since its branch runs last. I leave that precedence alone because I still have to check who sets the field, and I update its comment to say so.

On the first load the spinner has no adapter, getSelectedItem returns null, indexOf gives -1 and the first entry stays selected, as today. A card that was deleted or renamed in the meantime also gives -1 and falls back to "todos". A test should pin down a pick surviving a reload, a pick surviving when a new card shifts the order, the fallback for a removed card, and a cardId for the first card, which today shows "todos" and should show that card.

@@ -58,7 +58,8 @@
     ConfiguracaoDao expenseDao;
     CartaoCreditoDao cardDao;
     /**
-     * Only when non-zero does loadCards move the spinner to the card with this id.
+     * When non-zero, loadCards moves the spinner to the card with this id, even over the card
+     * that was picked before the reload.
      */
     int cardId;
     CartaoCredito selectedCard;
@@ -91,6 +92,9 @@
 
     public void loadCards() {
         try {
+            // Read before setAdapter below, which puts the spinner back on its first entry; null
+            // on the first load.
+            Object previousItem = cartaoSpinner.getSelectedItem();
             cardNames = cardDao.listNames();
             SpinnerCardAdapter spinnerAdapter = new SpinnerCardAdapter();
             ArrayList<String> items = new ArrayList<>();
@@ -98,6 +102,12 @@
             items.addAll(cardNames);
             spinnerAdapter.addItems(items);
             cartaoSpinner.setAdapter(spinnerAdapter);
+            // Matched by name because positions shift when cards are added or removed; a card that
+            // is gone leaves the first entry selected.
+            int previousPosition = items.indexOf(previousItem);
+            if (previousPosition > 0) {
+                cartaoSpinner.setSelection(previousPosition);
+            }
             selectedCard = cardDao.findByName(cartaoSpinner.getSelectedItem().toString());
             cartaoSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -110,10 +120,11 @@
 
                 }
             });
-            // A non-zero cardId overrides the default selection, and selectedCard is then taken
-            // from findById.
+            // A non-zero cardId overrides the selection made above, and selectedCard is then taken
+            // from findById. The position comes from items, which has the "todos" entry ahead of
+            // the card names.
             if (cardId != 0) {
-                cartaoSpinner.setSelection(cardNames.indexOf(cardDao.findById(cardId).getNome()));
+                cartaoSpinner.setSelection(items.indexOf(cardDao.findById(cardId).getNome()));
                 selectedCard = cardDao.findById(cardId);
             }
         } catch (Exception e) {
